The prescription status lookup in the rewards helper only recognises a status or stage text spelled exactly as in the stage map. A status that differs only in capitals or a stray space gets the gray "other" stage, and a stage text that differs the same way gets the last stage in the list, so the user sees the wrong status. The lookup should recognise such texts despite differences in case and surrounding whitespace. An exact match must still win, and texts that are empty or really unknown must give the same result as today.

findPriorityStage answers one question: given a status string s, a stage text s2 and a map of stage lists, which RxPriorityStage should the screen present? Both texts are compared strictly today. The status goes straight into map.get(s), and the stage text goes into description.indexOf(s2) on a list of strings, which is an equals comparison against each entry. One capital letter or one trailing space is enough to make either comparison fail.

What makes this worth fixing is that neither failure is loud. When map.get(s) gives null, the method builds a stage with the gray colour, MaxIntConstants.maxIntString as priority and the "other" header as status. When s2 matches no description, the method keeps the last element of the list, which is a perfectly ordinary stage with its own colour and priority. The user then reads a plausible but wrong status, and nothing in the result tells the caller that the lookup missed.

The callers make a mismatch quite possible. The prescription history screen passes a name together with either the active stage's stage value or its short message, and the refill screen passes a label and a stage. Those texts and the texts in the map probably come from different places, so agreement on capitals and spacing is an assumption the lookup should not rest on. Short messages in particular are written for people to read, and that is the kind of text where capitals drift.

Take a map with the key "Ready" and a list of three stages: A described by "Preparing", B by "Ready for pickup" and C by "Delayed". With s as "Ready" and s2 as "Ready For Pickup", the present loop finds no equal entry in any of the three descriptions and the method returns C, the last one. With s as "READY" it is worse: map.get returns null and the result is the gray "other" stage, whatever s2 says. Under the new lookup both calls return B.

The simplest idea is to swap the strict comparisons for loose ones, but that changes answers that are right today. Suppose the first stage's description holds "ready for pickup", the second's holds "Ready for pickup", and s2 is "Ready for pickup". The present code returns the second stage. A single loose pass would stop at the first. So I do two passes over the list: the first uses description.contains, which gives the same answer as indexOf greater than minus one, and the second, loose pass starts only when the first has gone through every stage without a hit.

The same rule applies to the status key. findStageList tries map.get first and returns that list if there is one. Only then does it walk the entries and compare keys loosely. I prefer this to normalising all the keys into a second map, because the map belongs to the caller, two spellings could collapse into one entry, and the common case would pay for a copy it does not need. The walk happens only for a status that would otherwise end in the "other" stage, and a map of statuses is probably small.

If several keys differ from the status only in case or whitespace, and none equals it, the first one the map yields is used. For a hash map that order is not something to rely on, so I state it in the helper's comment. I don't see a better rule here: nothing in the data says which of two near-identical keys is preferable, and any of them is closer to the truth than the gray stage. Entries whose value is null are passed over, so a status mapped to null still ends in "other" unless another spelling of it carries a list.

The map parameter is a raw Map, and I leave the signature as it is, because Java and Kotlin callers pass their own map types and a tighter generic type could stop them compiling. That means the entry walk has to treat keys as plain objects. It checks that a key is a String before comparing, so an unexpected key type is skipped and does not throw. The cast of the value to an ArrayList of RxPriorityStage is the same assumption that the present map.get line makes.

One detail in the default branch would break if I changed only the first lookup. The fallback there is fetched by a second call, map.get(s), whose result is cast and asked for the element at size - 1. Once the list may have come from a key spelled differently, that second call can return null and the method would crash on exactly the inputs I want to support. The fallback therefore has to come from the list already in hand, which for an exact key is the same list object anyway.

Blank texts need care once trimming is involved. An empty s still goes directly to the "other" stage, and an empty s2 still matches nothing, so the last element stands. But a text of only spaces is not empty to TextUtils.isEmpty, and after trimming it would equal any blank key or blank description entry. The comparison helper refuses a blank text outright, so spaces never pick a stage by accident. It also returns false for null, because a description list may hold a null entry; contains copes with that, while calling trim on it would not.

For the comparison itself I use trim and equalsIgnoreCase. Lowercasing both sides with the default locale is the tempting alternative, but it turns a capital I into a dotless letter under Turkish settings, and a status such as "FILLING" would then stop matching "Filling" on those phones. equalsIgnoreCase does not depend on the locale. I stop at case and surrounding whitespace on purpose: ignoring punctuation or matching on part of a text could join statuses that really are different, and showing the wrong prescription state is the very fault I am fixing.

The gray stage is built twice today, once for an empty status and once for an unknown one, with the same three setters. Since the second case now means "unknown even after the loose comparison", I want both to go through one createOtherStage helper so that the two outcomes cannot drift apart. Its colour, priority and header are the ones set now, and each call still creates a fresh object, so a caller that alters the returned stage does not affect anyone else.

The visible differences are limited to lookups that miss today. A status that used to turn gray because of its spelling now resolves to its own list, and from there the usual rules apply: an empty list gives a blank stage, a list of one gives that element, and a longer list is searched by s2. A stage text that used to fall to the last element because of its spelling now gives the stage it names. The class comment and the method's Javadoc both describe the matching, so they have to state the exact-then-loose order.

Tests should pin down the order as much as the tolerance. I would cover "READY" and " Ready " against the key "Ready", and "Ready For Pickup" against B in the three-stage list. Next to those belong the case where a loose match sits before an exact one and the exact one must win, and a map holding both "Ready" and "READY" where each status gets its own list. Finally, an unknown s2 should still give the last element, an unknown or empty s the gray stage, and a spaces-only s2 should not select a stage whose description contains a blank or null entry.

@@ -3,7 +3,8 @@
  * list shared across the process. Eligibility combines the AuthenticatedUser singleton with a
  * stored encrypted member id. rewardsFlag and savedOffers are shared static state that reset
  * clears. findPriorityStage picks an RxPriorityStage from a map of stage lists keyed by a status
- * string.
+ * string. Status and stage texts are matched exactly first, and then ignoring case and surrounding
+ * whitespace.
  */
 package com.calberel.android.application.rewards.business;
 
@@ -58,39 +59,31 @@
     }
 
     /**
-     * An empty key, or a key missing from the map, gives a gray "other" stage with the max
-     * priority string. An empty list gives a blank stage, and a list of one returns that element.
-     * Longer lists return the first element whose description contains s2, and otherwise the last
-     * element.
+     * An empty key, or a key that matches nothing in the map, gives a gray "other" stage with the
+     * max priority string. An empty list gives a blank stage, and a list of one returns that
+     * element. Longer lists return the first element whose description contains s2, and otherwise
+     * the last element.
+     *
+     * <p>Both the key and s2 are looked up exactly as given first. Only when that finds nothing are
+     * they compared again ignoring case and surrounding whitespace, so an exact match always wins
+     * over a loose one, wherever it sits in the map or the list.
      */
     public static RxPriorityStage findPriorityStage(final FragmentActivity fragmentActivity, final String s, final String s2, final Map map) {
         RxPriorityStage stage;
         if (TextUtils.isEmpty((CharSequence)s)) {
-            stage = new RxPriorityStage();
-            stage.setColor(fragmentActivity.getString(R.string.rx_status_history_status_color_gray));
-            stage.setPriority(MaxIntConstants.maxIntString);
-            stage.setStatus(fragmentActivity.getString(R.string.rx_status_other_header));
+            stage = createOtherStage(fragmentActivity);
         }
         else {
-            final ArrayList<RxPriorityStage> list = (ArrayList<RxPriorityStage>) map.get(s);
+            final ArrayList<RxPriorityStage> list = findStageList(map, s);
             if (list != null) {
                 final int size = list.size();
                 switch (size) {
                     default: {
-                        // The last element is the fallback when s2 is empty or matches no
-                        // description.
-                        stage = (RxPriorityStage)((ArrayList)map.get(s)).get(size - 1);
-                        for (final RxPriorityStage rxPriorityStage : list) {
-                            // With s2 empty the loop matches nothing and the fallback is returned.
-                            // For example, a list of three where s2 appears only in the second
-                            // element's description returns the second.
-                            if (!TextUtils.isEmpty((CharSequence)s2)) {
-                                final List<String> description = rxPriorityStage.getDescription();
-                                if (description == null || description.indexOf(s2) <= -1) {
-                                    continue;
-                                }
-                                return rxPriorityStage;
-                            }
+                        stage = findStageByDescription(list, s2);
+                        if (stage == null) {
+                            // The last element is the fallback when s2 is empty or matches no
+                            // description.
+                            stage = list.get(size - 1);
                         }
                         break;
                     }
@@ -104,13 +97,65 @@
                 }
             }
             else {
-                stage = new RxPriorityStage();
-                stage.setColor(fragmentActivity.getString(R.string.rx_status_history_status_color_gray));
-                stage.setPriority(MaxIntConstants.maxIntString);
-                stage.setStatus(fragmentActivity.getString(R.string.rx_status_other_header));
+                stage = createOtherStage(fragmentActivity);
             }
         }
         return stage;
+    }
+
+    private static RxPriorityStage createOtherStage(final FragmentActivity fragmentActivity) {
+        final RxPriorityStage stage = new RxPriorityStage();
+        stage.setColor(fragmentActivity.getString(R.string.rx_status_history_status_color_gray));
+        stage.setPriority(MaxIntConstants.maxIntString);
+        stage.setStatus(fragmentActivity.getString(R.string.rx_status_other_header));
+        return stage;
+    }
+
+    /**
+     * Returns the stage list stored under the status, or null when no key matches. When no key is
+     * equal but several match loosely, the first one the map yields is used.
+     */
+    private static ArrayList<RxPriorityStage> findStageList(final Map map, final String status) {
+        final ArrayList<RxPriorityStage> exactList = (ArrayList<RxPriorityStage>) map.get(status);
+        if (exactList != null) {
+            return exactList;
+        }
+        for (final Object object : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) object;
+            // The map is untyped, so the key type is checked before the comparison.
+            if (entry.getValue() != null && entry.getKey() instanceof String && isSameText((String) entry.getKey(), status)) {
+                return (ArrayList<RxPriorityStage>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage whose description contains the text, or null when the text is empty
+     * or matches no description.
+     */
+    private static RxPriorityStage findStageByDescription(final ArrayList<RxPriorityStage> list, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (final RxPriorityStage rxPriorityStage : list) {
+            final List<String> description = rxPriorityStage.getDescription();
+            if (description != null && description.contains(text)) {
+                return rxPriorityStage;
+            }
+        }
+        // The loose pass starts only after every stage has failed the exact one.
+        for (final RxPriorityStage rxPriorityStage : list) {
+            final List<String> description = rxPriorityStage.getDescription();
+            if (description != null) {
+                for (final String entry : description) {
+                    if (isSameText(entry, text)) {
+                        return rxPriorityStage;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isLoyaltyOrLoggedIn(final Context context) {
@@ -155,4 +200,16 @@
             RewardsUserHelper.savedOffers.clear();
         }
     }
+
+    /**
+     * Compares two texts ignoring case and surrounding whitespace. Null and blank texts match
+     * nothing.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
 }
